Submitting an acceptance confirmation with the evaluation "不合格" goes straight to uploading and submitting, just like a passing one. A failed acceptance is the weightiest result this screen can record, and one mistaken tap in the evaluation dialog is enough to file it. Before anything is uploaded, the screen should ask the user to confirm a "不合格" submission. Cancelling should leave the screen as it was.

Today validateAndSubmit runs its checks in order: the evaluation for non-"pm" users, at least one photo for non-"yezhu" users, and a remark of at most 100 characters. If all three pass, it goes straight to showProgressDialog. From there it either calls submitCheck at once or starts the upload thread, whose last successful upload posts 10001 and submits. Nothing in this path looks at which evaluation was chosen. A "bhg" result is treated exactly like "yx" or "hg", so a wrong pick in showEvaluateDialog becomes a filed failure with no second look.

I want the confirmation after validation and before showProgressDialog. That way the user is only asked once the input is known to be acceptable, and nothing has been watermarked or enqueued yet. To make that work, I split validateAndSubmit at the point where the checks end. Everything from showProgressDialog onward becomes its own private method. validateAndSubmit either calls it directly or, when evaluateResult is "bhg", shows an AlertDialog whose positive button calls it. The negative button does nothing, so the selection, the evaluation and the remark all stay as they are.

I also thought about asking inside showEvaluateDialog when "不合格" is picked. Choosing an item there is not a commitment, though. The user can still change it, and the moment of submitting is what matters. Keeping a flag so the second submit skips the question is another option, but it would add state that has to be reset when the evaluation changes. A dialog callback that continues the same flow is simpler. The dialog uses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as showEvaluateDialog, so no new imports are needed.

Some edge cases follow from the condition "bhg".equals(evaluateResult). A "pm" user never sees the evaluation row, so evaluateResult stays null and no dialog appears. A "yezhu" user with no photos and "bhg" gets the dialog, and confirming still reaches the immediate submitCheck branch, because that branch moves unchanged into the new method. The remark is read in click_listener before validation, so it cannot change while the dialog is open. Three comments describe this flow: the class header, the javadoc of validateAndSubmit and the note at the new method. Each of them needs to mention the confirmation. Callers that start this screen with an intent are unaffected, because the extras and the 20001 result are unchanged.

Two examples. With evaluateResult "bhg" and two selected photos, the current lines show the progress dialog at once and start a thread that uploads both photos. Under the new lines, click_listener only opens the confirmation; the progress dialog and the thread start after "确定", and "取消" leaves both photos selected. With evaluateResult "hg", both versions go straight to the progress dialog and the upload. A test should pin this down: with "bhg", click_listener must not reach addCheckSub or uploadFile until the positive button is clicked. With "hg", or with a null evaluation for "pm", the flow should run as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a project acceptance confirmation: an evaluation picked from a dialog, photos taken
  * with the camera or trimmed in a preview, and a remark. On submit, validateAndSubmit checks the
- * input by user type, then a background thread watermarks each photo and enqueues its upload. Each
+ * input by user type and asks for confirmation when the evaluation is "不合格"; then a background
+ * thread watermarks each photo and enqueues its upload. Each
  * successful upload callback adds its file to the list of its own submit round. When that list
  * reaches the number of selected photos, message 10001 goes to the handler, which calls
  * submitCheck. A successful check submission returns result 20001 with isCheck "Y" and closes the
@@ -230,7 +231,8 @@
     /**
      * Checks run in this order. Users other than "pm" must pick an evaluation. Users other than
      * "yezhu" need at least one photo. The remark may be at most 100 characters, so 101 is
-     * rejected.
+     * rejected. A "bhg" evaluation must then be confirmed in a dialog before anything is uploaded;
+     * cancelling leaves the screen unchanged.
      */
     private void validateAndSubmit() {
 
@@ -253,6 +255,28 @@
             return;
         }
 
+        // 不合格的验收需要再次确认
+        if("bhg".equals(evaluateResult)) {
+            new AlertDialog.Builder(ProjectCheckOperNewActivity.this)
+                    .setMessage("验收评价为不合格，确认提交吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSubmit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        startSubmit();
+    }
+
+    /**
+     * Shows the progress dialog and either submits at once or starts the upload round. Reached
+     * only after validateAndSubmit has accepted the input, and for "bhg" after it was confirmed.
+     */
+    private void startSubmit() {
         showProgressDialog();
 
         // Only reachable with no photos for a "yezhu" user, who then submits at once without
